In PushLinkInfo, writeToParcel spells out the same presence-flag sequence separately for each of its five nullable Int fields, so the rule is hard to see and a slip in one copy would corrupt everything read after it. State that rule once and let the method read as a plain ordered list of fields. The Parcel layout must stay exactly as it is today.

In writeToParcel, each nullable Int is written by its own dest.run block: it writes 0 or 1 as a presence flag, then writes the value through a let if the property is not null. The block appears five times, for linkType, minVersionCode, minAndroidApiLevel, minPlatformVersion and priorityLevel, and only the property name differs. Each copy names its property three times, so a copy-and-paste slip that tests one field and writes another would compile. The repetition also hides the order of the fields, which matters most here because a Parcel is read back purely by position.

I want the flag rule in one private extension on Parcel, writeNullableInt, which takes an Int? and does what each block does now. Every Int field then takes one line, in the same shape as the writeString calls around it. The comment explaining the flag moves to the helper, since it describes the rule and not linkType in particular. The note about writeString stays where it is, because it still explains why String fields are written directly. The helper can be private because only this class needs it, so no caller gains or loses anything.

Parcel.writeValue already accepts null and looks like a shorter route, but it writes a type tag of its own in front of the value. That is a different layout from the plain 0/1 flag, and the reader behind CREATOR would then most likely misread the data. Writing a sentinel such as -1 for null would also change the layout, and it would make a genuine -1 indistinguishable from an absent value. Keeping the flag and sharing the code that writes it avoids both problems and leaves the reading side alone.

Take minVersionCode 7, minAndroidApiLevel null and minPlatformVersion 30. The present blocks write 1, 7, 0, 1, 30, and three calls to the helper write the same five integers in the same order. The case to be careful with is a present zero: priorityLevel 0 must write 1 and then 0, whereas a null priorityLevel writes a single 0. The helper decides on null alone, never on the value, so the two stay distinct as they do now. The properties are immutable vals, so passing each one as an argument instead of reading it several times cannot change the result.

A test should write an object into a Parcel, rewind it and read the raw integers and strings in order, once with every field set and once with every field null. It should include an Int field holding 0, so that the flag and the value are checked separately. A round trip through CREATOR is worth adding as well, because ParcelableFactory passes the values to the PushLinkInfo constructor by position, and a swapped pair of Int fields would otherwise go unnoticed.

@@ -41,48 +41,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int has no null form in a Parcel, so a 0/1 presence flag is written first and
-        // the value only when present: linkType 3 writes 1 then 3, while null writes just 0.
-        dest.run {
-            if (linkType == null) writeInt(0) else writeInt(
-                1
-            )
-            linkType?.let { writeInt(linkType) }
-        }
+        dest.writeNullableInt(linkType)
         // writeString stores a null String itself, so String fields need no presence flag.
         dest.writeString(link)
         dest.writeString(appName)
         dest.writeString(pkgName)
 
-        dest.run {
-            if (minVersionCode == null) writeInt(0) else writeInt(
-                1
-            )
-            minVersionCode?.let { writeInt(minVersionCode) }
-        }
-        dest.run {
-            if (minAndroidApiLevel == null) writeInt(0) else writeInt(
-                1
-            )
-            minAndroidApiLevel?.let { writeInt(minAndroidApiLevel) }
-        }
-        dest.run {
-            if (minPlatformVersion == null) writeInt(0) else writeInt(
-                1
-            )
-            minPlatformVersion?.let { writeInt(minPlatformVersion) }
-        }
+        dest.writeNullableInt(minVersionCode)
+        dest.writeNullableInt(minAndroidApiLevel)
+        dest.writeNullableInt(minPlatformVersion)
 
         dest.writeString(type)
         dest.writeString(appId)
         dest.writeString(path)
         dest.writeString(key)
-        dest.run {
-            if (priorityLevel == null) writeInt(0) else writeInt(
-                1
-            )
-            priorityLevel?.let { writeInt(priorityLevel) }
-        }
+        dest.writeNullableInt(priorityLevel)
+    }
+
+    // A nullable Int has no null form in a Parcel, so a 0/1 presence flag is written first and
+    // the value only when present: 3 writes 1 then 3, while null writes just 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
     }
 
     /** @suppress */
